The sign-up confirm screen asks members to check their mobile number, but its title shows the number as one unbroken run of digits, where a swapped or missing digit is easy to overlook. Show the number in short groups so that it can be checked at a glance. The number sent for registration must stay exactly as it was entered, and anything that is not purely digits should appear as it does today.

The title is built by passing presenter.account straight into R.string.login_checksum_title, so the member sees exactly the string that came in through ARG_ACCOUNT. For "0912345678" the number in the title is "0912345678", ten digits with no break. This screen exists so that the number can be confirmed before registerPhone is called with it, and a long run of digits is hard to compare with the number one has in mind. Nothing in the registration is wrong; the weakness is only in how the number is presented.

The same presenter.account also goes to registerPhone when the button is tapped, so I must not put spaces into account itself. The server probably expects the plain number, and that value should not depend on how the title looks. I therefore keep account as it is and give ChecksumPresenter a separate displayAccount, which only the title reads. The presenter already derives its values from the arguments, so the formatting fits there and can be tested without creating a view.

I considered PhoneNumberUtils from the platform, but its formatNumber wants a country ISO code, while the button's code works with marketCallingCode(), which is empty for markets other than tw, hk or my. Mapping one to the other would add a second market table for a purely visual gain. A single length-based rule is enough: the group count is the length divided by three, and the leftover digits make the first groups one digit longer. With at least two groups, every group then has three or four digits. "0912345678" becomes "0912 345 678", and the eight-digit "91234567" becomes "9123 4567". This does not claim to follow each country's printed convention; a Malaysian number may be split differently from how people there usually write it, but it is still easier to check.

Some inputs need care. Fewer than six digits give fewer than two groups, so "12345" and the empty string that orEmpty produces come back unchanged, and the early return also prevents a division by zero for very short input. An account with any other character, such as "+886912345678", is also returned unchanged, because I do not want to guess at the structure of text that is already formatted. The sign-up and password screens both pass an account into this step, and whether either can supply something other than digits still has to be checked; the fallback covers that case. The separator is a non-breaking space, so a narrow title does not wrap in the middle of the number.

A test on ChecksumPresenter should pin down the groups for eight, ten and eleven digits, the last giving "0111 2345 678" for "01112345678". It should also cover the unchanged results for a short number, an empty account and one with a leading plus, and compare against the non-breaking space rather than an ordinary one. Most importantly, it should assert that account still equals the argument exactly, since that is the value registerPhone receives.

@@ -62,7 +62,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = loginColumn(requireContext())
-        column.addView(TextView(requireContext()).apply { text = getString(R.string.login_checksum_title, presenter.account) })
+        column.addView(TextView(requireContext()).apply { text = getString(R.string.login_checksum_title, presenter.displayAccount) })
         column.addButton(ChecksumCompletedButton(requireContext())) {
             // marketCallingCode gives "" for any market other than tw, hk or my.
             mainViewModel.registerPhone(presenter.authSessionToken, marketCallingCode(), presenter.account)
@@ -85,6 +85,33 @@
         val account: String = arguments.getString(ARG_ACCOUNT).orEmpty()
         val authSessionToken: String = arguments.getString(ARG_AUTH_SESSION_TOKEN).orEmpty()
         val accountType = AccountType.Register
+        /**
+         * The account as the title shows it: digits are split into groups of three or four, so a
+         * wrong one is easier to spot. For display only; registerPhone takes the plain account.
+         */
+        val displayAccount: String = groupDigits(account)
+
+        /**
+         * Puts the longer groups first, as in 4-3-3 for ten digits. A number too short for two
+         * groups, or with anything but digits in it, is returned unchanged.
+         */
+        private fun groupDigits(number: String): String {
+            val groupCount = number.length / MIN_GROUP_LENGTH
+            if (groupCount < 2 || !number.all { it.isDigit() }) return number
+            val groupLength = number.length / groupCount
+            val longerGroups = number.length % groupCount
+            var start = 0
+            return (0 until groupCount).joinToString(GROUP_SEPARATOR) { index ->
+                val end = start + groupLength + (if (index < longerGroups) 1 else 0)
+                number.substring(start, end).also { start = end }
+            }
+        }
+
+        private companion object {
+            const val MIN_GROUP_LENGTH = 3
+            /** A non-breaking space, so the title never wraps inside the number. */
+            const val GROUP_SEPARATOR = "\u00A0"
+        }
     }
 
     companion object {
